Location has to be supplied afresh on every story call that accepts one: the video and picture uploads, the two story listings and the snip listing. If either coordinate is missing, the request silently goes out with no location, so an app that already knows where the user is must thread the pair through every screen. Let an app give the story service a default location once, and withdraw it later. Those five calls should use it whenever they lack a complete pair of their own. A complete pair on the call still wins, and with no default set requests stay as they are today.

Five methods here deal with a position: sendVideo and sendPicture read it from the snip, while listStory, listSnip and listStoryNew take it as two arguments. Each one carries its own copy of the same test, which adds longitude and latitude to the parameter map only when neither is null. If either is null, nothing is added and the request goes out with no position and no sign to the caller that it was dropped.

That rule is sound for a single call, but it leaves the service with no memory between calls. An app usually learns the user's position in one place and then issues uploads and listings from many others. Today each of those places has to receive the pair and hand it on, and any that forgets gets a request with no position instead of an error. The need is for somewhere to state the position once.

The natural home is the service object itself, since all five methods live on it and it already carries per-instance state through its provider. I add a setter for a default position and a way to clear it, both on the implementation class. The constructor keeps its single OAuthProvider argument, because the Selrovel class obtains the service with factory.getService(StoryServiceImpl.class), and the factory probably relies on that constructor shape.

The alternative the code suggests is more overloads, or another argument on each method. That would only move the burden, because every call site would still have to say something about location. It would also mean changing the StoryService interface, which other code may implement. I leave the interface alone, so for now the setter is reached through the concrete type. If the accessor in Selrovel is declared to return the interface, an app needs a cast, and promoting the methods to the interface can be a separate decision.

The precedence is simple. A complete pair given on the call is always used. Otherwise the default is used if there is one, and if there is none, neither key is sent. With a default of longitude 120.1 and latitude 30.2, a listStory call passing null for both sends no coordinates under the present lines and would send 120.1 and 30.2 under the new ones. The same call passing 121.5 and 31.2 sends 121.5 and 31.2 in both versions.

The half-filled pair deserves a deliberate choice. Take a snip with longitude 121.5 and latitude null while the same default is set. Today neither key goes out. Filling in only the missing half would give 121.5 with 30.2, a point that nobody supplied and that could be far from the user. So a half pair counts as no pair: the lone 121.5 is ignored and the whole default goes out. With no default set, the half pair is still dropped, exactly as now.

Since all five copies of the test would need the same extra branch, I move the rule into one private helper and have each method call it. Five copies of a two-step rule would drift sooner or later, and the half-pair case is just the sort of detail that would end up different in one of them. The helper writes the same two keys, longitude and latitude, so the server sees nothing new in the shape of a request.

The helper takes its two coordinates as Object. The listing methods pass Double, while the snip getters return whatever boxed type the value object declares, and these lines only tell me it can be null. The map already holds Object values, so each coordinate goes in just as it does today, with no conversion that could alter how it is written out. The default is held as primitive doubles and boxed to Double when it is put in the map, which matches what the listings already send.

Updates may come from a location callback on one thread while requests are being built on another. Two separate fields could then be read between the two writes, which would mix an old longitude with a new latitude. I keep both numbers in one small array that is never modified after it is published through a volatile field, and the helper reads that field once into a local. A request therefore sees one complete setting or none, and clearing the default halfway through building a request cannot cause a null access.

The default applies to uploads as well as listings, and that is worth being clear about, since it means a snip posted without coordinates carries the default position. It happens only after the app has set a default, and clearing it restores today's behaviour. The setting belongs to one service instance. Whether the factory hands out the same instance each time still has to be checked, because it decides whether an app must keep its own reference or whether the setting is shared by everything that uses the service.

I do no range checking on the setter. The present methods forward whatever coordinates they are given, and a default that was stricter than the per-call arguments would be inconsistent. The comments need some care, though: the summary at the top says a location is sent only when both coordinates are given, and the one in sendVideo says neither key is added when one is missing. Both stop being the whole truth once a default exists, so both are reworded.

A test should pin the parameter map for each of the five calls in four situations: no default and no pair, a default and no pair, a default and a full pair, and a default and a half pair. It should also confirm that a half pair without a default still yields neither key, that setting a second default replaces the first entirely, and that clearing it returns to sending nothing. Running the cases over both uploads and all three listings matters, because the feature is only useful if none of them is missed.

@@ -4,8 +4,9 @@
  * arguments, and passes the map and the caller's callback to a new ServiceClientProxy, returning
  * the ServiceTicket. Posting snips, removing, auditing, following, marking as read, sharing links
  * and praising go through doPost. Listings, info lookups, shareStory and getSpringFestival go
- * through doGet. List calls page with a cursor and size pair, and several of them send a location
- * only when both coordinates are given.
+ * through doGet. List calls page with a cursor and size pair. Snip uploads and several of the
+ * listings can carry a location: the pair given on the call when both coordinates are present,
+ * otherwise the default set with setDefaultLocation, otherwise none.
  */
 package com.selrovel.sdk.android.service.impl;
 
@@ -29,8 +30,41 @@
 import java.util.Map;
 
 public class StoryServiceImpl extends BaseService implements StoryService {
+    // Longitude and latitude, in that order, or null when no default is set. The array is never
+    // modified once assigned, so a request built on another thread sees one whole pair and never
+    // a mix of two settings.
+    private volatile double[] defaultLocation;
+
     public StoryServiceImpl(OAuthProvider provider) {
         super(provider);
+    }
+
+    public void setDefaultLocation(double longitude, double latitude) {
+        // Applies to later sendVideo, sendPicture, listStory, listSnip and listStoryNew calls on
+        // this instance that do not bring a complete pair of their own. Setting it again replaces
+        // both coordinates. The values are not range checked, just like those given on a call.
+        defaultLocation = new double[]{longitude, latitude};
+    }
+
+    public void clearDefaultLocation() {
+        // From here on, calls without a complete pair send no location again.
+        defaultLocation = null;
+    }
+
+    private void putLocation(Map<String, Object> param, Object longitude, Object latitude) {
+        // The coordinates go into the map as given, whatever boxed type the caller holds.
+        if (longitude != null && latitude != null) {
+            param.put("longitude", longitude);
+            param.put("latitude", latitude);
+            return;
+        }
+        // A single coordinate is never completed from the default, since that would describe a
+        // place nobody supplied. The default replaces the pair as a whole.
+        double[] location = defaultLocation;
+        if (location != null) {
+            param.put("longitude", location[0]);
+            param.put("latitude", location[1]);
+        }
     }
 
     @Override
@@ -49,11 +83,9 @@
         param.put("extra", sceneStorySnipVO.getExtra());
 
         // Longitude and latitude are sent as a pair or not at all. With only one of them set, for
-        // example longitude 120.1 and latitude null, neither key is added.
-        if (sceneStorySnipVO.getLongitude() != null && sceneStorySnipVO.getLatitude() != null) {
-            param.put("longitude", sceneStorySnipVO.getLongitude());
-            param.put("latitude", sceneStorySnipVO.getLatitude());
-        }
+        // example longitude 120.1 and latitude null, the snip counts as having no location: the
+        // default location is sent if there is one, and otherwise neither key is added.
+        putLocation(param, sceneStorySnipVO.getLongitude(), sceneStorySnipVO.getLatitude());
         return new ServiceClientProxy(APIUrls.getStoryURL("story.1"))
                 .doPost(param, callback);
     }
@@ -67,10 +99,7 @@
         param.put("picture", sceneStorySnipVO.getPicture());
         param.put("summary", sceneStorySnipVO.getSummary());
         param.put("extra", sceneStorySnipVO.getExtra());
-        if (sceneStorySnipVO.getLongitude() != null && sceneStorySnipVO.getLatitude() != null) {
-            param.put("longitude", sceneStorySnipVO.getLongitude());
-            param.put("latitude", sceneStorySnipVO.getLatitude());
-        }
+        putLocation(param, sceneStorySnipVO.getLongitude(), sceneStorySnipVO.getLatitude());
         return new ServiceClientProxy(APIUrls.getStoryURL("story.2"))
                 .doPost(param, callback);
     }
@@ -84,10 +113,7 @@
         // and Integer arguments taken by listMyFollow, listFollowMe and listFriendAndFollow.
         param.put("cursor", cursor);
         param.put("size", size);
-        if (longitude != null && latitude != null) {
-            param.put("longitude", longitude);
-            param.put("latitude", latitude);
-        }
+        putLocation(param, longitude, latitude);
         return new ServiceClientProxy(APIUrls.getStoryURL("story.3"))
                 .doGet(param, callback);
     }
@@ -101,10 +127,7 @@
         param.put("storyId", storyId);
         param.put("cursor", cursor);
         param.put("size", size);
-        if (longitude != null && latitude != null) {
-            param.put("longitude", longitude);
-            param.put("latitude", latitude);
-        }
+        putLocation(param, longitude, latitude);
         return new ServiceClientProxy(APIUrls.getStoryURL("story.4"))
                 .doGet(param, callback);
     }
@@ -186,10 +209,7 @@
         Map<String, Object> param = buildParam();
         param.put("cursor", cursor);
         param.put("size", size);
-        if (longitude != null && latitude != null) {
-            param.put("longitude", longitude);
-            param.put("latitude", latitude);
-        }
+        putLocation(param, longitude, latitude);
         return new ServiceClientProxy(APIUrls.getStoryURL("story.14"))
                 .doGet(param, callback);
     }
